The extra popup always shows its bottom row of four button slots, even when there are no bottom nodes to show. If only top nodes are given, or none at all, the popup displays a row of empty slots and is sized for more rows than it uses. Each row should appear only when it has nodes, and the popup height should match the rows actually shown, down to a collapsed size when both are empty.

Today `setup` forges buttons from both arrays: `nodesS2` goes to slots 300–303 and `nodesS1` to 304–307. Only `nodesS2` decides the layout, though. If it has entries, the popup gets `"show8"` and `extraNodesTop` is made visible. Otherwise it gets `"show4"` and the top row is set to `GONE`. The bottom row is never considered. `extraNodesBottom` is looked up in `onCreateView` but nothing ever changes its visibility. `setCons` also has a `"hide"` case with ratio 150:1 that no caller uses. So an empty `nodesS1` still leaves the bottom row of empty containers on screen, and the eight-slot ratio is still chosen whenever the top row has nodes.

Two examples show the gap. With `nodesS1 = {}` and `nodesS2 = {"A","B"}`, the present code shows the top row and the empty bottom row at 40:22. With both arrays empty it shows only the empty bottom row at 40:11. I want the first case to show only the top row at 40:11, and the second to hide both rows and use the 150:1 ratio.

The simplest approach that fits the code's own hints is to handle the bottom row the same way the top row is already handled, then pick the size from how many rows are visible. I count the visible rows in a local `rows` variable: two rows give `"show8"`, one gives `"show4"`, none gives `"hide"`. This reuses the ratios `setCons` already defines, so `setCons` itself needs no change, and landscape still keeps its layout untouched because `setCons` changes nothing there. I considered closing the popup when both arrays are empty, as the null case does. That would change what callers get today, since an empty pair currently opens the popup with its close button, so I keep the popup open and collapse it instead.

Visibility has to be set in both directions every time, not only to `GONE`. The fragment is reused across shows, and `onHiddenChanged` calls `setup` again on each show. A row hidden on one show must become visible again on the next show if its array then has nodes, so each branch sets `VISIBLE` or `GONE` explicitly. The bottom row's visibility is set after the `nodesS2` block. Only the first four entries still produce buttons, but any non-empty array counts as a shown row, which is right because such an array always yields at least one button. `extraNodesBottom` is dereferenced unguarded, just as `extraNodesTop` already is. That assumes both layout variants define it, which is probably so but still worth checking in the landscape layout. The comment above the `nodesS2` block and the Javadoc on `setup` both describe the old sizing rule and need rewording.

A test should pin all four combinations. Both arrays non-empty gives both rows visible and 40:22. Only `nodesS2` gives top visible, bottom gone and 40:11. Only `nodesS1` gives top gone, bottom visible and 40:11. Both empty gives both gone and 150:1. It should also check that showing again with a filled `nodesS1`, after an empty one, restores the bottom row.

@@ -95,8 +95,9 @@
     /**
      * Rebuilds the popup's buttons. It clears earlier extras, then for each of the first four
      * entries of both arrays requests that node from the camera and forges a button named
-     * "NOT_RCP_" + node with the single value 20 in group EXTRA. An empty nodesS2 selects the
-     * four-slot size and hides the top row; otherwise the eight-slot size is used. It ends by
+     * "NOT_RCP_" + node with the single value 20 in group EXTRA. Each row is shown only when its
+     * array has entries: nodesS2 fills the top row and nodesS1 the bottom row. Two shown rows
+     * select the eight-slot size, one the four-slot size, and none the collapsed size. It ends by
      * refreshing the buttons for "extraPop".
      */
     private void setup(){
@@ -126,7 +127,9 @@
             }
 
 
-            // The layout size depends only on nodesS2, because its buttons fill the top row.
+            // Each row is shown only when its array has nodes: nodesS2 fills the top row and
+            // nodesS1 the bottom row. The layout size follows the number of shown rows.
+            int rows = 0;
             if(nodesS2.length>0) {
                 for (int x = 0; x < nodesS2.length; x++) {
 
@@ -146,13 +149,27 @@
                     }
                 }
 
+                extraNodesTop.setVisibility(View.VISIBLE);
+                rows++;
+            }
+            else {
+                extraNodesTop.setVisibility(View.GONE);
+            }
+
+            if (nodesS1.length > 0) {
+                extraNodesBottom.setVisibility(View.VISIBLE);
+                rows++;
+            }
+            else {
+                extraNodesBottom.setVisibility(View.GONE);
+            }
+
+            if (rows == 2)
                 setCons(extraPopNodes, "show8");
-                extraNodesTop.setVisibility(View.VISIBLE);
-            }
-            else {
+            else if (rows == 1)
                 setCons(extraPopNodes, "show4");
-                extraNodesTop.setVisibility(View.GONE);
-            }
+            else
+                setCons(extraPopNodes, "hide");
 
             fool.camUI.refreshButtons("extraPop");
 
